Each time the verification countdown text is rebuilt, the code first gathers the positions of all digit runs into a temporary collection, then goes through that collection again only to style them. The positions are used for nothing else. Since this probably runs on every countdown update, rebuilding the message should create no such throwaway objects. The resulting text and its styling must stay exactly the same.

The `else` branch of `apply` puts `timeText` into the template and then walks `text` to find every run of digits. For each run it adds a `Pair(index, end)` to `digitRanges`. Only when the walk is over does it create the `SpannableString` and loop over the list, calling `setSpan` once per pair. The branch is probably invoked for each new remaining time, so roughly once a second while the countdown is on screen. Each time it allocates the list, one `Pair` per run and an iterator, and all of them are garbage as soon as the branch returns.

The list exists only because the `SpannableString` is created after the scan. Its content depends on `text` alone, and `text` is final before the scan starts. I can therefore create `spannable` first and call `setSpan` at the point where `end` is known, which is where the pair is added now. The scan keeps reading from `text`, so the loop conditions and the way `index` advances do not change.

Take "Resend in 2 minutes 5". Today the scan stores the pairs (10, 11) and (20, 21), and the second loop turns them into two `setSpan` calls. With the new lines, the same two calls happen during the scan with the same bounds, and no list or pair is created. For "Resend in 45", the present code stores one pair, (10, 12), and then styles it, while the new code styles 10 to 12 directly. A text without digits currently still costs an empty list and an iterator; afterwards it costs only the scan and the `SpannableString`, which has to be returned anyway.

I considered keeping two passes and storing the bounds in an `IntArray`. That would avoid the pairs, but it needs a size estimate and still keeps data that is read exactly once. Sharing one `StyleSpan` between runs is not an option, because setting the same span object again moves it instead of adding a second range, so only the last run would stay styled. Every run therefore keeps its own `StyleSpan(1)`, and the flag value 33 stays as it is.

The spans are attached in the same left-to-right order as before, and the branch still returns a `SpannableString`, so whoever receives the value should notice no difference. The comment about runs becoming ranges has to change, since nothing is collected any more. A test should pin the string and the exact span bounds for a text with two runs, one with a single run that reaches the end of the string, one with digits that come from the template itself, and one with no digits, where no `StyleSpan` may be present. The saving per call is modest, but it costs nothing in clarity, because the branch also becomes shorter.

@@ -283,29 +283,24 @@
                 val template = viewModel.verificationData.getMessageTemplate().trim().toString()
                 // Every "XXX" in the trimmed template is replaced, matching case-sensitively.
                 val text = template.replace("XXX", timeText, false)
-                // Collect [start, end) ranges of every run of digits.
-                val digitRanges = ArrayList<Pair<Int, Int>>()
+                val spannable = SpannableString(text)
                 var index = 0
-                // Each run of digits becomes one range: "Resend in 2 minutes 5" yields (10,11) and
-                // (20,21). Digits already in the template are styled as well.
+                // Each run of digits is styled as soon as its end is found, so no list of ranges
+                // is built per update: "Resend in 2 minutes 5" styles [10,11) and [20,21). Digits
+                // already in the template are styled as well.
                 while (index < text.length) {
                     if (Character.isDigit(text[index])) {
                         var end = index + 1
                         while (end < text.length && Character.isDigit(text[end])) {
                             end++
                         }
-                        digitRanges.add(Pair(index, end))
+                        // Each digit run needs its own StyleSpan: setting the same span object
+                        // again would move it instead of styling a second run.
+                        spannable.setSpan(StyleSpan(1), index, end, 33)
                         index = end
                     } else {
                         index++
                     }
-                }
-
-                val spannable = SpannableString(text)
-                for (range in digitRanges) {
-                    // Each digit run gets its own StyleSpan, so the runs are styled separately
-                    // while the surrounding text stays plain.
-                    spannable.setSpan(StyleSpan(1), range.first, range.second, 33)
                 }
                 spannable
             }
